The closing test for OTC derivatives only covers a close that brings in no money, so the whole carried cost of 1500 lands in TZSY as a debit. Nothing checks what is booked when a close is paid for: the ZQQSK line, or a TZSY that is the difference between money and cost and can fall on either side. Please cover a partial close that brings in more than the carried cost and one that brings in less, with every voucher line compared. The present zero-money case must keep its exact expectation, and the closing cases must not depend on test order.

The closing test opens a notional of 1000 at a cost of 5000 on P003, then closes 300 of it a day later with N_TD_MONEY of 0. Its own comment states the rule: the carried cost is 5000 × 300 / 1000 = 1500, and the difference goes to investment income. With zero money, that difference is simply the whole cost. The test therefore proves the share calculation well and the difference hardly at all.

That leaves real room for a wrong rule to pass. An implementation that always debits TZSY with the carried cost, and ignores the money on the closing trade, yields exactly the string expected today. So does one that forgets ZQQSK for closes altogether, because no ZQQSK line is expected under CWYS_PC when nothing is received. A normal close does bring in money, so the most ordinary case is the one left unchecked.

I want two more cases that differ from the present one only in the closing money. Keeping the opening and the closed notional fixed means the carried cost stays at 1500 and the YSGJ_CB line stays at 300 and 1500 in all three. Whatever moves between them is then due to the money alone, which makes a failure easy to read.

For the first, the close brings in 2000. With the present fixture there is no way to ask for that, since the money is the literal 0 and the only closing result is TZSY 1 0 1500 beside YSGJ_CB -1 300 1500. Under the new case I expect ZQQSK 1 0 2000, YSGJ_CB -1 300 1500 and TZSY -1 0 500. The debit of 2000 equals credits of 1500 and 500, so the voucher balances and the gain sits on the credit side.

For the second, the close brings in 1000. The expectation is ZQQSK 1 0 1000, TZSY 1 0 500 and YSGJ_CB -1 300 1500, so debits of 1000 and 500 meet a credit of 1500. I pick 2000 and 1000 because they lie the same distance from 1500. The TZSY amount is 500 both times and only its direction changes, which pins down the sign rather than merely a different number.

The sign of the money follows what the opening already shows. A trade money of -5000 gives YSGJ_CB in direction 1 and ZQQSK in direction -1, so negative is paid out and positive should be received. That closing trades use the same convention is an inference from the stated rule. It still has to be checked by running the cases. If one of them fails there, that is a question about the accounting rules, and I would not bend the expected string to hide it.

The setup is the awkward part. The test writes its portfolio, plan link and trades inline with P003 fixed in every statement, so two more cases would mean two more copies of some thirty lines. I would rather turn that body into a helper, openThenClose, that takes the portfolio's identifiers and name and the closing money. Each test then reads as one call and one expectation. The opening amounts and the closed 300 stay fixed inside it, because no case needs to vary them.

I also consider putting all three closes into one test method with a loop. That would let the first failure hide the other two, and a gain and a loss deserve their own names in a report. Three methods sharing a fixture cost little more. Another route is to add further closes to P003, but then each close would depend on the balance left by the one before, and a wrong share in one would spoil the next.

Separate methods raise an ordering question. The CWYS_PC item and the YSGJ_CB directions are inserted inside the closing test, and the three cases share one database that outlives each method. Inserting those two rows per test would duplicate them, while leaving them in one test would make the others rely on it running first. They belong in init, next to the other items, where the existing item template already fits CWYS_PC with the same identifier 4 and order 4.

Moving them means the tests on the other portfolios always run with these rows present, where before that depended on the order. An item for closes should produce nothing for a portfolio without closing trades. The directions for YSGJ_CB are already in place when P003 books its opening, and that opening comes out as a plain debit of 5000. So I expect no change for the others, but the whole class probably deserves a run rather than only the closing cases.

Identifiers need care, since the rows are kept. The portfolios take C_IDEN 3, 4 and 5, and the trades get a number built from that, so P003 has C31 and C32 in place of C1 and C2. P004 has C41 and C42, and P005 has C51 and C52. That avoids collisions without another argument. The two days still run oldest first, because the close must find the opening.

Each test should pin the full string for its portfolio, including the two opening lines, so that an extra or missing line fails as surely as a wrong amount. P003 keeps its expectation character for character. I leave out a close for exactly 1500, because whether a zero TZSY line is written or dropped is not settled by anything here, and guessing would pin an accident. The header comment also has to name the new portfolios and the shared helper, since it lists what each portfolio is for.

@@ -1,9 +1,10 @@
 /*
  * Tests OTC derivative accounting in one database, with each test on its own portfolio: P001 from
- * init for openings with a fee, P002 for a give-up that rewrites trade rows, and P003 for an
- * opening followed by a close. Each test builds its parameter map and calls TaskRunner with
- * TaskAct directly. The rows method reads back every voucher line of a portfolio, so because the
- * portfolios differ, the tests do not read each other's rows.
+ * init for openings with a fee, P002 for a give-up that rewrites trade rows, and P003 to P005 for
+ * an opening followed by a close that brings in nothing, more than the carried cost, or less than
+ * it. TaskRunner is called with TaskAct directly; the closing tests share openThenClose for that.
+ * The rows method reads back every voucher line of a portfolio, so because the portfolios differ,
+ * the tests do not read each other's rows.
  */
 package com.brabelor.dayf.act;
 
@@ -46,6 +47,11 @@
 				+ " VALUES ('%s', '%s', '%s', '%s', %s, %s, 1)";
 		DataServiceDb.update(String.format(item, "1", "CWYS", "场外衍生品", "[root]", "0", "1"));
 		DataServiceDb.update(String.format(item, "2", "CWYS_KC", "场外衍生品开仓", "CWYS", "1", "2"));
+		// The close item and the YSGJ_CB directions serve all the closing tests, so they are
+		// inserted once here and those tests can run in any order. YSGJ_CB gets item directions
+		// of 1 and no C_DV_KM_CLS.
+		DataServiceDb.update(String.format(item, "4", "CWYS_PC", "场外衍生品平仓", "CWYS", "1", "4"));
+		DataServiceDb.update("INSERT INTO T_S_DAI_ITEM (C_IDEN, C_DAI_CODE, N_FUND_WAY, N_WAY) VALUES ('YSGJ_CB', 'YSGJ_CB', 1, 1)");
 		DataServiceDb.update("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, N_FV_ISSUE, N_CHECK_STATE)"
 				+ " VALUES ('OTC001', '场外期权一号', 'CWYS_QQ', 'OTC', 'CNY', 1, 1)");
 		// The one account CA1 serves as both the settlement account and the margin account in the
@@ -134,36 +140,55 @@
 
 	@Test
 	public void closingCarriesTheClosedShareOfTheOpenCost() throws Exception {
-		// P003 is set up inline, with C_IDEN '3' and the same KM1 link.
+		openThenClose("3", "P003", "组合三", "0");
+		// 平仓结转的成本按平仓占比：5000 × 300 / 1000 = 1500，平仓未收款，差额计投资收益
+		assertEquals("CWYS_KC YSGJ_CB 1 1000 5000 OTC001;CWYS_KC ZQQSK -1 0 5000 OTC001;CWYS_PC TZSY 1 0 1500 OTC001;"
+				+ "CWYS_PC YSGJ_CB -1 300 1500 OTC001;", rows("P003"));
+	}
+
+	@Test
+	public void closingAboveTheCarriedCostCreditsTheGain() throws Exception {
+		openThenClose("4", "P004", "组合四", "2000");
+		// 平仓收款 2000 借记 ZQQSK，高出结转成本 1500 的 500 贷记投资收益
+		assertEquals("CWYS_KC YSGJ_CB 1 1000 5000 OTC001;CWYS_KC ZQQSK -1 0 5000 OTC001;CWYS_PC TZSY -1 0 500 OTC001;"
+				+ "CWYS_PC YSGJ_CB -1 300 1500 OTC001;CWYS_PC ZQQSK 1 0 2000 OTC001;", rows("P004"));
+	}
+
+	@Test
+	public void closingBelowTheCarriedCostDebitsTheLoss() throws Exception {
+		openThenClose("5", "P005", "组合五", "1000");
+		// 平仓收款 1000 借记 ZQQSK，低于结转成本 1500 的 500 借记投资收益
+		assertEquals("CWYS_KC YSGJ_CB 1 1000 5000 OTC001;CWYS_KC ZQQSK -1 0 5000 OTC001;CWYS_PC TZSY 1 0 500 OTC001;"
+				+ "CWYS_PC YSGJ_CB -1 300 1500 OTC001;CWYS_PC ZQQSK 1 0 1000 OTC001;", rows("P005"));
+	}
+
+	/**
+	 * Sets up a portfolio under KM1, opens a notional of 1000 at a cost of 5000 on 2024-01-02,
+	 * closes 300 of it on 2024-01-03 for closeMoney (positive when received), and runs the
+	 * accounting for both days. The trade ids are built from iden, so each caller needs its own.
+	 */
+	private static void openThenClose(String iden, String port, String name, String closeMoney) throws Exception {
 		DataServiceDb.update("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, C_DC_CODE, N_CHECK_STATE)"
-				+ " VALUES ('3', 'P003', '组合三', DATE '2023-01-03', 'CN', 'CNY', 1)");
+				+ " VALUES ('" + iden + "', '" + port + "', '" + name + "', DATE '2023-01-03', 'CN', 'CNY', 1)");
 		DataServiceDb.update("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE)"
-				+ " VALUES ('P003', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
-		DataServiceDb.update("INSERT INTO T_S_DVA_ITEM (C_IDEN, C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P, N_DETAIL, N_ORDER, N_CHECK_STATE)"
-				+ " VALUES ('4', 'CWYS_PC', '场外衍生品平仓', 'CWYS', 1, 4, 1)");
-		// YSGJ_CB gets item directions of 1 and no C_DV_KM_CLS.
-		DataServiceDb.update("INSERT INTO T_S_DAI_ITEM (C_IDEN, C_DAI_CODE, N_FUND_WAY, N_WAY) VALUES ('YSGJ_CB', 'YSGJ_CB', 1, 1)");
-		// The placeholders are id, trade date, C_DT_CODE, amount and money; C_DTA_CODE is PT for
-		// both trades.
+				+ " VALUES ('" + port + "', 'AO_LEVEL', 'KM1', DATE '2023-01-01', DATE '2099-12-31', 1)");
+		// The placeholders are id, portfolio, trade date, C_DT_CODE, amount and money; C_DTA_CODE
+		// is PT for both trades.
 		String trade = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_DC_CODE, C_DT_CODE, C_TD_TYPE, C_MKT_CODE,"
 				+ " C_SEC_VAR_CODE, C_DTA_CODE, C_TD_CHAN_CODE, N_TD_AMOUNT, N_TD_MONEY, N_CHECK_STATE)"
-				+ " VALUES ('%s', 'P003', DATE '%s', 'OTC001', 'CNY', '%s', 'CWYS', 'OTC', 'CWYS_QQ', 'PT', 'CH1', %s, %s, 1)";
-		// 1月2日开仓名义本金 1000、成本 5000；1月3日平仓 300
-		DataServiceDb.update(String.format(trade, "C1", "2024-01-02", "CWYS_KC", "1000", "-5000"));
-		DataServiceDb.update(String.format(trade, "C2", "2024-01-03", "CWYS_PC", "300", "0"));
+				+ " VALUES ('%s', '%s', DATE '%s', 'OTC001', 'CNY', '%s', 'CWYS', 'OTC', 'CWYS_QQ', 'PT', 'CH1', %s, %s, 1)";
+		// 1月2日开仓名义本金 1000、成本 5000；1月3日平仓 300，收款为 closeMoney
+		DataServiceDb.update(String.format(trade, "C" + iden + "1", port, "2024-01-02", "CWYS_KC", "1000", "-5000"));
+		DataServiceDb.update(String.format(trade, "C" + iden + "2", port, "2024-01-03", "CWYS_PC", "300", closeMoney));
 		// The days run oldest first, so the opening comes before the close. rows does not filter
-		// by date, so both days' vouchers are compared, and the close balances with TZSY 1500
-		// debited against YSGJ_CB 1500 credited.
+		// by date, so the callers compare both days' vouchers.
 		for (String date : new String[] { "2024-01-02", "2024-01-03" }) {
 			Map<String, List<String>> params = new HashMap<String, List<String>>();
-			params.put("C_PORT_CODE", Arrays.asList("P003"));
+			params.put("C_PORT_CODE", Arrays.asList(port));
 			params.put("C_ITEM_CODE", Arrays.asList("CWYS"));
 			params.put("D_DATE", Arrays.asList(date));
 			TaskRunner.run(TaskAct.class.getName(), params);
 		}
-		// 平仓结转的成本按平仓占比：5000 × 300 / 1000 = 1500，平仓未收款，差额计投资收益
-		assertEquals("CWYS_KC YSGJ_CB 1 1000 5000 OTC001;CWYS_KC ZQQSK -1 0 5000 OTC001;CWYS_PC TZSY 1 0 1500 OTC001;"
-				+ "CWYS_PC YSGJ_CB -1 300 1500 OTC001;", rows("P003"));
 	}
 
 	/**
